The confirm dialog used before a payment can only be closed by pressing confirm. Outside touches and the back key are disabled, and there is no second button, so a user who opens it by mistake has no way to back out without agreeing. Callers should be able to pass an optional cancel text. When one is given, the dialog shows a cancel button that closes it without confirming and tells the caller. Existing callers that pass only a message and a confirm text must see exactly the dialog they get today.

Today the constructor stores a message and a confirm text. `initViews` looks up the views named `message` and `confirm` by name and wires a click listener only onto the confirm view. `onCreate` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says confirm is the dialog's only built-in way out. For a payment prompt such as "Pay 5,000 Ks?" this is a real gap. Once the dialog is shown, the only thing the user can do is agree. The modality itself is deliberate, so I do not want to relax it. What is missing is an explicit way to decline.

I will add a five-argument constructor that also takes a `cancelText`. The existing four-argument constructor will delegate to it with null. That keeps every current caller source-compatible. The test helper that builds the dialog with an activity, theme 0, a message and "Confirm" still compiles and gets the same dialog.

For notifying the caller, I could add a second listener interface next to `OnConfirmListener`. `Dialog` already has `cancel()` and `setOnCancelListener`, though. `cancel()` is not blocked by `setCancelable(false)`, because that flag only governs the back key and outside touches. `cancel()` runs any cancel listener and then dismisses. So the cancel click just calls `cancel()`, and callers hook in through the standard `setOnCancelListener`. This avoids a parallel interface and keeps the name `OnCancelListener` from meaning two different things. It also means `OnConfirmListener` is never invoked on cancel, which is what a caller would expect.

The layout is found by name, so a view named `cancel` may or may not exist in it. `getIdentifier` returns 0 when the name is unknown, so I only call `findViewById` when the id is non-zero and keep `cancelView` null otherwise. I touch the cancel view only when a cancel text was actually given. In that case I set its text, register the click listener and make it `View.VISIBLE`. With a null cancel text I leave the view exactly as the layout declares it. That way a four-argument dialog behaves exactly as it does now, even if the layout already contains a cancel view. A layout that adds the cancel view should therefore declare it gone by default. If a caller passes a cancel text but the layout has no such view, the dialog quietly stays confirm-only rather than throwing. That differs from the hard dependency on `message` and `confirm`, but a missing optional button should not crash a payment flow.

In `onClick` I compare the clicked view against the stored `cancelView` by reference, in a branch after the confirm check. The confirm path is unchanged: the listener runs if it is set, then `dismiss()`. A click on the cancel view calls `cancel()` instead. Because the listener is only ever set on the cancel view when it is non-null, the reference comparison cannot match by accident.

Two examples. With the four-argument constructor, `cancelText` is null, nothing is done to any cancel view, and a confirm click behaves exactly as before: `onConfirm(this)` runs, then the dialog dismisses. With `new ConfirmDialog(activity, 0, "Pay 5,000 Ks?", "Confirm", "Cancel")` on a layout that has a `cancel` view, that view reads "Cancel" and is visible. Clicking it fires the cancel listener registered via `setOnCancelListener` and closes the dialog, while `OnConfirmListener` never runs. Today no such way out exists at all.

Two comments become false and must be mended. The class header speaks of a single confirm button, and the comment in `onCreate` calls confirm the only built-in way out. Both will mention the optional cancel button. Nothing else in `onCreate` changes: the width stays 85% of the screen width, and cancelability stays off.

A test should pin down four things. First, the four-argument dialog leaves a layout's cancel view untouched. Second, the five-argument dialog shows the cancel view with the given text. Third, clicking it triggers the `OnCancelListener` but not `OnConfirmListener`, and the dialog is no longer showing. Fourth, confirm still calls its listener and dismisses when a cancel text is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a message and a single confirm button, using a layout and views found
+ * Shows a modal dialog with a message, a confirm button and an optional cancel button, using a layout and views found
  * by name at runtime rather than through R fields. The constructor only stores the texts. onCreate
  * sets the content, window size and modality, then initViews wires up the views. A click on the
- * confirm view calls the optional listener and dismisses the dialog.
+ * confirm view calls the optional listener and dismisses the dialog. When a cancel text is given, a
+ * click on the cancel view cancels the dialog instead.
  */
 package com.torvivel.payment.c;
 
@@ -20,15 +21,27 @@
     private Context context;
     private TextView messageView;
     private TextView confirmView;
+    private TextView cancelView;
     private String message;
     private String confirmText;
+    private String cancelText;
     private OnConfirmListener listener;
 
     public ConfirmDialog(Context context, int themeResId, String message, String confirmText) {
+        this(context, themeResId, message, confirmText, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the layout's cancel view with the given
+     * text. A click on it calls cancel(), so callers are told through setOnCancelListener. A null
+     * cancelText leaves the cancel view as the layout declares it.
+     */
+    public ConfirmDialog(Context context, int themeResId, String message, String confirmText, String cancelText) {
         super(context, themeResId);
         this.context = context;
         this.message = message;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void initViews() {
@@ -41,6 +54,19 @@
         confirmView.setOnClickListener(this);
         messageView.setText(this.message);
         confirmView.setText(this.confirmText);
+
+        // The cancel view is optional in the layout and should be declared gone there. It is only
+        // shown when a cancel text was given; without one the dialog stays as it is.
+        int id_cancel = context.getResources().getIdentifier("cancel", "id", context.getPackageName());
+        cancelView = null;
+        if (id_cancel != 0) {
+            cancelView = findViewById(id_cancel);
+        }
+        if (cancelView != null && this.cancelText != null) {
+            cancelView.setText(this.cancelText);
+            cancelView.setOnClickListener(this);
+            cancelView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -58,6 +84,10 @@
                 listener.onConfirm(this);
             }
             dismiss();
+        } else if (cancelView != null && view == cancelView) {
+            // cancel() is allowed despite setCancelable(false); it runs any OnCancelListener set
+            // with setOnCancelListener and then dismisses. The confirm listener is not called.
+            cancel();
         }
     }
 
@@ -68,8 +98,8 @@
         // The content must be set before initViews, since findViewById searches this content.
         setContentView(resourceId);
         setCanceledOnTouchOutside(false);
-        // Outside touches and the back key cannot close the dialog, so confirm is its only
-        // built-in way out.
+        // Outside touches and the back key cannot close the dialog, so confirm, and the cancel
+        // view when a cancel text is given, are its only built-in ways out.
         setCancelable(false);
 
         Window window = getWindow();
